Every time a subscription-package row is bound, the adapter builds a brand-new click listener for its check box, just to remember that row's position. Rows are rebound constantly while the list scrolls, so this throws away objects for nothing and hides simple per-row state inside an anonymous class. I'd like one check-box listener for the whole adapter. Taps must still report the same position as they do today.

Today `bindView` takes `position` as `final` so that an anonymous `View.OnClickListener` can capture it. It then installs that new listener on `mHolder.cbItem`. When the listener runs, it checks `mOnCheckedChangeListener` for null and calls `onCheckedChange(position)`. The surrounding comment already spells out the trick: the listener remembers its row, and the next bind replaces it. So the only job of the per-bind allocation is to carry one int. A ListView rebinds a row each time one scrolls into view, so the adapter keeps creating and dropping listeners whose code is identical and whose captured value is the only difference.

The cleaner idiom is to keep that int on the view and share a single listener. I'll add a `mCheckBoxClickListener` field next to `mOnCheckedChangeListener`. It reads the position from the clicked view's tag and forwards it. In `bindView`, I'll store `position` on the check box with `setTag(R.id.cb_item, position)` and set the shared listener. I'm using the keyed `setTag(int, Object)` instead of plain `setTag(Object)`. The check box is a custom `CheckBoxSpecial` and could use its own untyped tag, and the holder machinery might too. The keyed form can't collide with either. `R.id.cb_item` is a real resource id, which the keyed form requires. It's also the check box's own id, so no new id resource is needed. I considered keeping the position in the holder instead, but the listener only receives the clicked `View`, and getting from there back to the holder is less direct than reading a tag.

Behaviour should not change. The shared listener still checks `mOnCheckedChangeListener` at click time, so taps before the listener is set are still ignored. The field is read when the click happens, not when the listener is created, so a later call to `setOnItemCheckedChangeListener` still takes effect. I'll also check that the tag is an `Integer` before unboxing. The tag is written in the same bind that installs the listener, so it shouldn't be missing. The check just keeps a stray click from ever unboxing null. The row-click path in `onRootViewClick` gets its position from the base adapter and stays as it is. The comment above the old listener, which explains the final position, has to be rewritten to describe the tag instead.

Some examples. Row 2 is bound and its check box is tapped. Today the listener built for that bind calls `onCheckedChange(2)`. With the new code the tag is 2 and the shared listener calls `onCheckedChange(2)`. Now scroll so the same view is reused for position 7. Today a second anonymous listener is allocated and replaces the first. With the new code the tag is overwritten with 7, the same listener object stays in place, and a tap reports 7. The subscribe activity, which implements `OnCheckedChangeListener`, receives exactly the positions it receives now.

A test should bind a row at one position, rebind the same view at another, click the check box and assert that the last bound position is reported. It should also assert that clicking before any listener is set does nothing.

@@ -33,6 +33,20 @@
      */
     private OnCheckedChangeListener mOnCheckedChangeListener;
 
+    /**
+     * Shared by every row's check box. Each bind stores the row's position on the check box under
+     * R.id.cb_item, so this one listener reports whichever row the view is bound to now.
+     */
+    private final View.OnClickListener mCheckBoxClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag(R.id.cb_item);
+            if (mOnCheckedChangeListener != null && tag instanceof Integer) {
+                mOnCheckedChangeListener.onCheckedChange((Integer) tag);
+            }
+        }
+    };
+
     @Override
     protected SubscribeComboHolder createViewHolder(Context context, View convertView) {
         return new SubscribeComboHolder(convertView);
@@ -59,16 +73,10 @@
         // The check box is reset from the bean on every bind, because reused row views would
         // otherwise keep another position's state.
         mHolder.cbItem.setChecked(bean.isSelect, false);
-        // position is final so this listener reports the row it was bound for, and the next bind
-        // replaces it.
-        mHolder.cbItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnCheckedChangeListener != null) {
-                    mOnCheckedChangeListener.onCheckedChange(position);
-                }
-            }
-        });
+        // The position is stored on the check box itself, so the shared listener reports the row
+        // this view is bound for, and the next bind overwrites it.
+        mHolder.cbItem.setTag(R.id.cb_item, position);
+        mHolder.cbItem.setOnClickListener(mCheckBoxClickListener);
     }
 
     @Override
